The attribute helpers on adapter attributes treat a JSON null as a real value. A key sent as null comes back as the text "null". For the url, and for every required or optional attribute that subclasses read, a null-valued field therefore gets stored as the word "null" or passes a required check. Object or array values quietly turn into an empty string, and the map helper hands whatever node it finds straight to conversion. JSON null should count the same as an absent key everywhere. Values of the wrong shape should be rejected with a clear message naming the attribute.

Every attribute read in this class goes through `attributes.get(attribute)`, and the two text helpers follow it with a check for Java `null`. That check only catches a key that is absent. When a client sends the key with JSON null, Jackson returns a `NullNode`, not `null`. The node passes the check, and `asText()` on it yields the four-character string "null". The constructor comment already admits this for the url. The same flaw sits in `getValueFromJsonNode`, `getOptionalValueFromJsonNode` and `getOptionalObjectFromJsonNode`, so every subclass that leans on them inherits it.

The consequences differ by helper. For a required attribute, `{"apiKey": null}` passes the required check and produces "null", so a value the caller plainly did not supply is treated as present. The group attribute code then lowercases it, and Okta stores it as the api key. For an optional attribute such as the workspace secret or tenant name, or the mdm flag that is fed to `Boolean.parseBoolean`, the string "null" replaces the `null` that downstream code probably checks for. For the url, `{"url": null}` stores "null" as the adapter url.

A second, quieter problem is the shape of the value. `asText()` on an object or array node returns an empty string. So `{"apiKey": {"k": "v"}}` yields "" for a required attribute, and nobody learns that the payload was malformed. The map helper has the opposite gap. It sends whatever node it finds, including `null` for an absent key and a `NullNode` for a JSON null, into `JsonUtils.convertJsonNodeToMap`. Whether that returns null, throws, or does something else for a text node still has to be checked. The helper should not depend on it.

I want one rule for presence: absent and JSON null mean the same thing. I also want one rule for shape: the text helpers accept scalars only, and the map helper accepts objects only. To get that, I pull the lookup into a private static `findValueNode`. It returns `null` both for an absent key and for a node where `isNull()` is true. The two text helpers then keep their existing `null` branches unchanged in meaning, the map helper gains one, and the constructor gets the fix for free. A second private static helper, `scalarText`, throws when `isContainerNode()` is true and otherwise returns `asText()`. That keeps today's rule that the number 5 becomes "5" and that booleans become "true" or "false".

I could instead patch each helper inline with an `isNull()` test. That spreads the rule over three places, and the next helper would likely forget it. I could also have the optional helper return the raw node and let subclasses decide. That would push the decision out to four subclasses, which is where the inconsistency came from in the first place. Keeping both decisions in two small private statics is the least surprising fix. It changes no signature, so every subclass call and every static call from the group attribute code compiles and behaves the same for well-formed input.

The messages become constants next to `ADAPTER_TYPE_IS_NULL`, following that existing pattern. The missing-value text stays exactly "Attribute %s value is missing.", so anything matching on it keeps working. It now also covers the JSON null case. The two new messages name the attribute and say what shape was expected: a single value rather than an object or array for the text helpers, and an object for the map helper. All three remain `IllegalArgumentException`, the type the class already throws for bad attributes and the type `Preconditions.checkArgument` raises.

For the map helper, an absent or null key now returns `Optional.empty()` directly, without calling `JsonUtils`. A non-object throws. An object goes to `convertJsonNodeToMap` as before, still wrapped in `Optional.ofNullable`, so a null result from the converter still becomes empty. The Javadoc has to say all of that, because its current claim that the Optional is empty only when JsonUtils returns null stops being true. The constructor comment about NullNode giving "null" also becomes false and has to be rewritten to say that both cases give a null url.

Some worked values make the difference concrete. With `{"url": null}`, the JsonNode constructor gives url "null" today and `null` afterwards. With `{"url": "https://h"}` it gives the same string both times. With `{"groupId": null}`, `getValueFromJsonNode(attributes, "groupId")` returns "null" today. Afterwards it throws "Attribute groupId value is missing.", the same message an absent key already produces. With `{"secret": ["a"]}`, the optional helper returns "" today and afterwards throws "Attribute secret value must be a single value, not an object or array." With `{"port": 5}`, both the required and optional helpers return "5" before and after.

There are a few edge cases. If `attributes` is itself an array or a scalar, `get(String)` returns `null`, so the result is still "absent", as today. An empty string value stays "" and is not treated as missing. Blank-checking is a separate policy that the subclasses may not want, so I leave it alone. A numeric node is not a container, so it is still rendered as text. The String and type-only constructors do not touch JSON and need no change. Lombok's generated equality and `toString` are unaffected, because no field changes.

Tests should pin down the following. JSON null and an absent key give identical results in all three helpers and in the url constructor. A required JSON null throws with the existing missing message. Object and array values throw from both text helpers. A text value passed to the map helper throws. Numeric and boolean scalars keep their current text form. A valid object still converts to the same map. One subclass-level test, for example the Okta attributes built from `{"apiKey": null, ...}`, would show that the change reaches callers through the inherited helpers.

@@ -27,6 +27,9 @@
 
   public static final String URL_NAME = "url";
   private static final String ADAPTER_TYPE_IS_NULL = "Adapter type is null";
+  private static final String ATTRIBUTE_MISSING = "Attribute %s value is missing.";
+  private static final String ATTRIBUTE_NOT_SCALAR = "Attribute %s value must be a single value, not an object or array.";
+  private static final String ATTRIBUTE_NOT_OBJECT = "Attribute %s value must be an object.";
 
   private static final long serialVersionUID = 8088455621985350878L;
   private String url;
@@ -37,8 +40,7 @@
 
   public AdapterAttributes(JsonNode attributes, AdapterType adapterType) {
     Preconditions.checkArgument(attributes != null, "Adapter attributes are null.");
-    // An absent key gives a null url, but a key present with JSON null gives a NullNode, whose
-    // asText is the string "null".
+    // An absent key and a key present with JSON null both give a null url.
     this.url = getOptionalValueFromJsonNode(attributes, URL_NAME);
 
     Preconditions.checkArgument(adapterType != null, ADAPTER_TYPE_IS_NULL);
@@ -58,32 +60,61 @@
   }
 
   /**
-   * For required attributes: an absent key throws IllegalArgumentException, for example "Attribute
-   * url value is missing."; a present non-text value is turned into text, so the number 5 becomes
-   * "5".
+   * For required attributes: an absent key or a JSON null throws IllegalArgumentException, for
+   * example "Attribute url value is missing."; an object or array value throws as well; any other
+   * value is turned into text, so the number 5 becomes "5".
    */
   protected static String getValueFromJsonNode(JsonNode attributes, String attribute) {
+    JsonNode jsonNode = findValueNode(attributes, attribute);
+    if (jsonNode == null) {
+      throw new IllegalArgumentException(String.format(ATTRIBUTE_MISSING, attribute));
+    }
+    return scalarText(jsonNode, attribute);
+  }
+
+  /**
+   * For optional attributes: an absent key or a JSON null gives null; an object or array value
+   * throws IllegalArgumentException; any other value is turned into text.
+   */
+  protected static String getOptionalValueFromJsonNode(JsonNode attributes, String attribute) {
+    JsonNode jsonNode = findValueNode(attributes, attribute);
+    if (jsonNode == null) {
+      return null;
+    }
+    return scalarText(jsonNode, attribute);
+  }
+
+  /**
+   * Returns an empty Optional when the key is absent or holds JSON null, or when JsonUtils returns
+   * null; a value that is not an object throws IllegalArgumentException. Unlike the other helpers
+   * this is an instance method.
+   */
+  protected Optional<Map<String, String>> getOptionalObjectFromJsonNode(JsonNode attributes, String attribute) {
+    JsonNode jsonNode = findValueNode(attributes, attribute);
+    if (jsonNode == null) {
+      return Optional.empty();
+    }
+    if (!jsonNode.isObject()) {
+      throw new IllegalArgumentException(String.format(ATTRIBUTE_NOT_OBJECT, attribute));
+    }
+    return Optional.ofNullable(JsonUtils.convertJsonNodeToMap(jsonNode, String.class, String.class));
+  }
+
+  /**
+   * Looks up an attribute, treating a JSON null the same as an absent key.
+   */
+  private static JsonNode findValueNode(JsonNode attributes, String attribute) {
     JsonNode jsonNode = attributes.get(attribute);
-    if (jsonNode == null) {
-      throw new IllegalArgumentException(String.format("Attribute %s value is missing.", attribute));
+    if (jsonNode == null || jsonNode.isNull()) {
+      return null;
+    }
+    return jsonNode;
+  }
+
+  private static String scalarText(JsonNode jsonNode, String attribute) {
+    if (jsonNode.isContainerNode()) {
+      throw new IllegalArgumentException(String.format(ATTRIBUTE_NOT_SCALAR, attribute));
     }
     return jsonNode.asText();
   }
-
-  protected static String getOptionalValueFromJsonNode(JsonNode attributes, String attribute) {
-    JsonNode jsonNode = attributes.get(attribute);
-    if (jsonNode == null) {
-      return null;
-    }
-    return jsonNode.asText();
-  }
-
-  /**
-   * Returns an empty Optional only when JsonUtils returns null; unlike the other helpers this is
-   * an instance method.
-   */
-  protected Optional<Map<String, String>> getOptionalObjectFromJsonNode(JsonNode attributes, String attribute) {
-
-    return Optional.ofNullable(JsonUtils.convertJsonNodeToMap(attributes.get(attribute), String.class, String.class));
-  }
 }
